When a request succeeds, the response callback gives the caller only the record's ID as text, plus an extra array that is always empty. Any other field the server puts in the data object, such as a server-side timestamp or a normalised value, is thrown away. A caller that needs one of those fields has no way to get it short of parsing the response again somewhere else. Callers should be able to ask for the parsed data object along with the ID. Existing callers that don't ask should see exactly the same success call as today.

Today `onResponse` asks `UiHelper.extractData` for the data object. If it gets one, it reads the integer under `Constants.KEY_ID`, turns it into text with `AppUtils2.positiveText` and calls `callback.onSuccess(id, extra)`. Here `extra` is always `new Object[0]`. The comment above it even says that success carries an empty extra array. So `resultObj` is parsed, only one of its fields is used, and then it is dropped. The `Object[]` parameter of `onSuccess` looks made for extra values, yet this class never puts anything in it.

The cleanest way to expose the object is to fill that existing parameter. A new callback method or a different `ResultCallback4` type would not be needed. Callers such as the sign-in flow currently build the listener with `new JsonResponseCallback(model, handler)`. They must keep getting an empty array, because a handler that checks `extra.length` could change behaviour if the array suddenly had an element. So this has to be opt-in.

I'll add a `public final boolean includeResult` field next to `parser` and `callback`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The field is public and final to match the other two, which are exposed the same way. The two-argument form keeps its exact signature, so the sign-in call still compiles and behaves the same. In the success branch, `extra` becomes `new Object[]{resultObj}` when the flag is set and stays `new Object[0]` otherwise. I'll rewrite the comment there and the sentence in the file header so they no longer claim the array is always empty.

I thought about passing only selected fields, for example a list of key names whose values get copied into the array. That would push knowledge of each endpoint's fields into this generic adapter, and key order in the array would become a hidden contract. Handing over the whole `JsonObject` lets each caller read what it needs with the Gson API it already depends on. I also thought about passing a deep copy. The object is freshly parsed for this one response and nothing else in `onResponse` touches it after the success call, so sharing the instance is harmless and avoids the cost.

Edge cases: the ID read still comes first. If `Constants.KEY_ID` is missing or not an integer, `getAsInt` throws before `extra` is built. That path still goes through the catch block to `callback.onError(e)`, whatever the flag says. The opt-in does not relax the ID requirement. When `extractData` returns null, the code path is untouched. `handleRequestWithCallback` sees the code first and, if it declines, `onFailure` gets the message, so the flag has no effect on failures. The null-callback guard around `onSuccess` stays in place. `onFailure(String, String, Exception)` and `onError` are unrelated to success data and stay as they are.

An example: a response whose data object is `{"id": 42, "name": "x"}`. Under the present lines, and under the new lines with the two-argument constructor, `onSuccess` receives the text `AppUtils2.positiveText` makes of 42, and an extra array of length 0. With the new constructor and `includeResult` set to true, the first argument is the same and the extra array has length 1. Its single element is the same `JsonObject` instance, so `((JsonObject) extra[0]).get("name")` yields `"x"`.

A second example: the data object is `{"name": "x"}` with no ID, and the flag is on. Then `get(Constants.KEY_ID)` returns null and calling `getAsInt` on it throws. `onError` fires and `onSuccess` is never reached, exactly as it happens today without the flag.

A test should pin down four things. First, the two-argument constructor leaves `includeResult` false and still produces a zero-length, non-null extra array. Second, the three-argument constructor with true produces a one-element array holding the parsed object. Third, a missing ID reports through `onError` regardless of the flag. Fourth, a null callback with the flag on does not throw. Nothing outside this class needs to change. `ActionClickListener11` keeps its current constructor, and any caller that wants the object switches to the three-argument form on its own schedule.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw API response into ResultCallback4 calls. When the response yields a data object, its
- * integer ID is sent to onSuccess as text. Otherwise the parser's code handling sees the response
+ * integer ID is sent to onSuccess as text. The extra array passed alongside it is empty unless the
+ * callback was built with includeResult set, in which case it holds the parsed data object as its
+ * only element. Otherwise the parser's code handling sees the response
  * code first, and if it declines, the server message goes to onFailure. onComplete, onResponse and
  * onFailure all skip the callback when it is null.
  */
@@ -14,10 +16,18 @@
 public class JsonResponseCallback implements ResponseListener {
     public final ListAdapter parser;
     public final ResultCallback4 callback;
+    // When true, onSuccess also receives the parsed data object as the single element of its extra
+    // array, so callers can read fields besides the ID.
+    public final boolean includeResult;
 
     public JsonResponseCallback(ListAdapter parser, ResultCallback4 callback) {
+        this(parser, callback, false);
+    }
+
+    public JsonResponseCallback(ListAdapter parser, ResultCallback4 callback, boolean includeResult) {
         this.parser = parser;
         this.callback = callback;
+        this.includeResult = includeResult;
     }
 
     @Override
@@ -40,8 +50,9 @@
                 // A missing or non-integer ID field throws. The throw is caught below and reported
                 // through onError rather than onSuccess.
                 final String id = AppUtils2.positiveText(resultObj.get(Constants.KEY_ID).getAsInt());
-                // Success carries an empty extra array, never null.
-                final Object[] extra = new Object[0];
+                // Success carries an empty extra array by default, never null. With includeResult
+                // set, the array holds the data object so callers can read the other fields.
+                final Object[] extra = includeResult ? new Object[]{resultObj} : new Object[0];
                 if (callback != null) {
                     callback.onSuccess(id, extra);
                 }
